On the general settings screen, the storage folder option already shows the folder in use as its summary. The screen direction and launcher icon options do not: they keep their fixed description, so the only way to see the current choice is to open the list. They should show the chosen entry as their summary, both when the screen opens and as soon as the choice changes. If a stored value matches none of the entries, the option should fall back to its usual description. A summary should never be left showing a choice that no longer applies.

Today `initViews` inflates the appconf XML over the "aareaderconfig" file. It then touches exactly one summary: the "apppath" preference gets `AppSettings.appPath`. In `onSharedPreferenceChanged`, a change to "screendir" reloads the direction and may call `setRequestedOrientation`. A change to "appicon" reloads the icon and toggles launcher components through `scrollListUp` or `scrollListDown`. Neither branch touches what the preference row shows. Whatever summary the XML gives these two options stays on screen however the value is set, so the screen never tells the user which direction or icon is active.

These two keys are almost certainly list preferences. The code reads them back as a small integer choice (`AppSettings.screenDir` 0, 1 or 2, `AppSettings.appIcon` 0 or 1), and that is typical of a ListPreference with numeric entry values. I still won't assume it blindly. The new code only acts when `findPreference` returns a `ListPreference`. If one of them turns out to be some other type, it is simply left alone, just as it is now.

I want one small helper that, given a key, looks up the list preference and sets its summary to `getEntry()`, the label that belongs to the stored value. I call it once per key from `initViews` and once from the change listener. The keys live in a static array holding "screendir" and "appicon". The listener also covers any key added to that array later without another branch. The helper returns early for keys it does not track, so calling it at the top of `onSharedPreferenceChanged` costs nothing for "isshowimg", "ttsLockScreen" and the rest.

The code suggests one alternative: put `setSummary` calls inside the existing "screendir" and "appicon" branches. I avoid that for two reasons. The "screendir" branch sits partly inside a `screenDirOnlyRead` check, and it is easy to let the summary update get caught behind that guard. The summary should reflect the stored value even when the orientation itself is not applied. A single call at the top of the method keeps display and behaviour apart. The existing branches stay exactly as they are.

The fallback needs care. `getEntry()` returns null when the stored value matches no entry. That can happen with an old saved value or one written elsewhere, and the listener already shows that values other than 0, 1 and 2 are possible. If I only set the summary when the entry is non-null, an earlier label would stick after the value became unknown, and the row would show a choice that is not in force. So in `initViews` I record each option's summary from the XML in a map before replacing it. When the entry is null, the helper puts that recorded summary back. The map also tells me which keys are tracked, so `containsKey` is the guard. A null XML summary is stored as null, and restoring it just clears the row, which matches what the XML gave.

Timing matters for the listener. ListPreference stores its new value in memory before it persists the string. The commit that fires `onSharedPreferenceChanged` therefore runs after `getEntry()` already reflects the new choice. I read the preference object itself rather than parsing `sharedPreferences` again. The label then comes from the same entries and entryValues the list dialog uses, and I need no translation from the integer that AppSettings keeps.

Example one: the stored "screendir" value is the one the code maps to 1, a portrait lock. Today the row shows its fixed XML description after opening and after choosing it. With the change, it shows the entry label listed beside that value in appconf, from the moment the screen opens. If the user then picks the value mapped to 2, the orientation switches to landscape as before, and the summary switches to that entry's label in the same listener call.

Example two: "appicon" holds a value that no entry lists. Today the listener loads it, calls neither `scrollListUp` nor `scrollListDown`, and the row keeps its XML text. With the change the components are still untouched. `getEntry()` is null, so the helper writes back the recorded XML summary, and the row looks exactly as it does today.

Everything else stays as it is: `applyRootPath`, `finishSettings`, `onActivityResult`, the forceNook handling and the back key path. The "apppath" summary logic is separate and keeps using `AppSettings.appPath`. `initViews` runs once per `onCreate`, but I still clear the map first so a repeated call cannot mix stale descriptions in. The new imports are `android.preference.ListPreference`, `java.util.HashMap` and `java.util.Map`. No stored format or key name changes. Only the in-memory summary of two rows is affected.

A test should open the screen with a known "screendir" value and check that the summary equals the matching entry. It should then change the value through the preference and check the summary follows. Finally it should store a value outside entryValues and check that the summary is back to the XML description. The existing back-key test should keep passing unchanged, since `onKeyDown` and `finishSettings` are not touched.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 import com.torberix.vipimage.AppSettings;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfigActivity extends BasePreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -41,6 +44,15 @@
 	 * to see whether remote control was toggled during this visit.
 	 */
 	private boolean initialRemoteControl = false;
+	/**
+	 * Keys of the list preferences whose summary shows the chosen entry instead of a fixed text.
+	 */
+	private static final String[] CHOICE_KEYS = { "screendir", "appicon" };
+	/**
+	 * Summary each tracked list preference had from the appconf XML; it comes back when the
+	 * stored value matches no entry.
+	 */
+	private final Map<String, CharSequence> choiceSummaries = new HashMap<String, CharSequence>();
 
 	private void enableComponent(ComponentName componentName) {
 		final PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -81,6 +93,17 @@
 			appPathPreference.setSummary(AppSettings.appPath);
 		}
 		initialRemoteControl = AppSettings.acceptRemote;
+
+		// The screen direction and launcher icon options show their current choice instead of a
+		// fixed description, so the setting in force is readable without opening the list.
+		choiceSummaries.clear();
+		for (final String key : CHOICE_KEYS) {
+			final Preference preference = this.findPreference(key);
+			if (preference instanceof ListPreference) {
+				choiceSummaries.put(key, preference.getSummary());
+				updateChoiceSummary(key);
+			}
+		}
 	}
 
 	@Override
@@ -157,6 +180,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+		// A changed screen direction or launcher icon choice shows up as the summary at once,
+		// whether or not the branches below apply it.
+		updateChoiceSummary(key);
 		// Full-screen and status-bar options reload every preference and reapply the window
 		// settings, so the change shows on this screen at once.
 		if (key.equals("isfullshown") || key.equals("isdeepinstatus")) {
@@ -241,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * Shows the entry of the stored value as the summary of a tracked list preference, or the
+	 * summary from the XML when the value matches no entry. Untracked keys are ignored.
+	 */
+	private void updateChoiceSummary(final String key) {
+		if (!choiceSummaries.containsKey(key)) {
+			return;
+		}
+		final ListPreference preference = (ListPreference) this.findPreference(key);
+		final CharSequence entry = preference.getEntry();
+		if (entry != null) {
+			preference.setSummary(entry);
+		} else {
+			preference.setSummary(choiceSummaries.get(key));
+		}
+	}
+
 	private RootSelectDialog getRootDialog() {
 		if (rootDialog == null) {
 			// The dialog is built once and reused; its style is chosen from AppSettings.fullShown
